Pasting an area-elevation curve writes whatever lands in the area and elevation columns straight into the table. A curve with a negative area, or an elevation lower than the one before it, is applied without comment. This is usually a clipboard slip, such as a shifted or wrongly sorted column, and it is only found later when the curve is used. Before it touches the live table, the paste should point out the first such row and ask whether to apply the values anyway. Declining should leave the table exactly as it was.

The paste button fills a scratch `JTable` with the live table's rows. Columns 1 and 2, area and elevation, start blank. `FWClipboardPaste` then fills that scratch table and flags the columns it pasted in `isPasted`. If any column is flagged, every flagged column is copied row by row into the live model as `String`. The only checking happens before the write-back, in the dialog, which is given `allNumbers = true`. So each cell is probably known to be numeric, but nothing looks at the curve as a whole. A negative area or an elevation that drops partway down the column is written back with no warning.

I want a check that sits between the dialog returning and the write-back. It should describe the first suspicious row and let the user decide. The code already has a natural gate for this: the `isNew` flag decides whether anything is copied back. If the user declines, I clear `isNew`, and the existing `if ( isNew )` block then skips both the copy and `updateUI()`. The live table is untouched, which matches what the scratch table is already there for.

I prefer asking over refusing. Some users may legitimately list elevations in descending order, so a hard rejection would block valid data. A yes/no `JOptionPane` confirmation, parented to `FWMainGUI.s_frame` and titled with the button text, keeps control with the user. That frame is already passed as the owner of both clipboard dialogs, so it is probably a Swing frame and works as the parent component. I do not use `Message.printWarning` here because it cannot return an answer, and those warnings are reserved for exceptions in the catch blocks.

The check must look at the curve as it will be after the write-back, not only at the scratch table. Unflagged actionable columns in the scratch table still hold the `""` they were seeded with. So if only areas are pasted, the elevations have to come from the live table. A small helper, `findCurveProblem`, takes area from the scratch table when `isPasted[1]` is set and from `jtbl` otherwise, and does the same for elevation with `isPasted[2]`. Indexes 1 and 2 are safe here, because `isActionable[2] = true` has already run, and with fewer than three columns that assignment throws into the catch first.

Reading a cell goes through `cellNumber`. It calls `toString()` and `trim()` on the value and parses it with `Double.valueOf`, so a live cell holding a `Double` works as well as a `String`. Null, blank and unparseable cells count as "no value" and are skipped. This matters because a paste shorter than the table leaves trailing rows blank, and those must not be flagged. The previous elevation is carried across skipped rows. A gap therefore does not reset the comparison, and the message says "previous elevation" rather than "row above". Equal consecutive elevations are allowed, because the test is strictly "lower than".

Two examples. Suppose the pasted elevations are 100, 105 and 103 in rows 1 to 3, with positive areas. Today all three are written back silently. With the check, the dialog reads "Row 3: elevation 103.0 is lower than the previous elevation 105.0." followed by "Apply the pasted values anyway?". Choosing No leaves the table as it was. Now suppose the pasted areas are -5 and 10 with rising elevations. Today they are applied as-is. With the check, the message is "Row 1: area -5.0 is negative." A clean, rising curve produces no dialog and behaves exactly as now.

Nothing else has to change. `actionPerformed` still ignores other sources, the copy branch is untouched, and the constructor used by `FWMainGUI` stays as it is. The new import is `JOptionPane`. The comment "No flagged column means no write-back" becomes incomplete, so it should also mention the declined warning. The file header, which says flagged columns are then copied back, needs the same note. Any exception thrown by the check still lands in the existing catch, with its beep and warnings.

A test should pin down several cases. A rising curve with blank trailing rows passes with no prompt. A negative area and a falling elevation each report the first offending row, counted from 1. When only one column is pasted, the other column is read from the live table. Declining the prompt leaves every live cell unchanged. Non-numeric or blank cells never trigger the warning.

@@ -2,7 +2,8 @@
  * Copies an area-elevation table to the clipboard and pastes into it through dialogs. Columns 1
  * and 2 are the only ones acted on. A paste first goes into a scratch JTable that mirrors the
  * table's size, headers and widths. Only the columns the dialog flags are then copied back into
- * the live model. Each click is dispatched by comparing its source with the two stored buttons by
+ * the live model, after the user confirms any negative area or falling elevation in the resulting
+ * curve. Each click is dispatched by comparing its source with the two stored buttons by
  * identity, and clicks from any other source are ignored.
  */
 package gov.priretec.FWGUI;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -129,7 +131,19 @@
 						break;
 					}
 				}
-				// No flagged column means no write-back.
+				// Asks before applying a curve with a negative area or a falling elevation.
+				if ( isNew ) {
+					String problem = findCurveProblem ( dlgTbl, jtbl, isPasted, rws );
+					if ( problem != null ) {
+						int answer = JOptionPane.showConfirmDialog ( FWMainGUI.s_frame,
+							problem + "\nApply the pasted values anyway?", title,
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+						if ( answer != JOptionPane.YES_OPTION ) {
+							isNew = false;
+						}
+					}
+				}
+				// No flagged column, or a declined warning, means no write-back.
 				if ( isNew ) {
 					// copy the pasted columns back into the table
 					for ( int rw = 0; rw < rws; rw ++ ) {
@@ -151,4 +165,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the first negative area or falling elevation in the curve the table would hold
+	 * after the paste, or returns null. Unpasted columns are read from the live table and
+	 * blank or non-numeric cells are skipped.
+	 */
+	private static String findCurveProblem ( JTable dlgTbl, JTable jtbl, boolean[] isPasted, int rws )
+	{
+		double prevElev = Double.NaN;
+		for ( int rw = 0; rw < rws; rw ++ ) {
+			Double area = cellNumber ( isPasted[1] ? dlgTbl : jtbl, rw, 1 );
+			Double elev = cellNumber ( isPasted[2] ? dlgTbl : jtbl, rw, 2 );
+			if ( area != null && area.doubleValue() < 0 ) {
+				return "Row " + (rw + 1) + ": area " + area + " is negative.";
+			}
+			if ( elev != null ) {
+				if ( !Double.isNaN(prevElev) && elev.doubleValue() < prevElev ) {
+					return "Row " + (rw + 1) + ": elevation " + elev +
+						" is lower than the previous elevation " + prevElev + ".";
+				}
+				prevElev = elev.doubleValue();
+			}
+		}
+		return null;
+	}
+
+	private static Double cellNumber ( JTable tbl, int rw, int cl )
+	{
+		Object val = tbl.getModel().getValueAt ( rw, cl );
+		if ( val == null || val.toString().trim().length() == 0 ) {
+			return null;
+		}
+		try {
+			return Double.valueOf ( val.toString().trim() );
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
 }
